The Quick Boost tests check the rows, the help dialog, the close and kill actions and the kill list. They leave most of the check-box behaviour untested.

Nobody checks that the check-all box starts checked or that a second click checks every row again. Nobody checks that re-checking an unchecked row brings the check-all box back. Nobody checks that cancelling a confirmation closes and stores nothing. Nobody checks that Kill stores only the checked apps.

These are what decide which apps get closed or remembered for killing. Each one should be pinned down by its own case.

The test class opens the Quick Boost tab with two rows, Notes and Music, and both start checked. Five cases exist today.

The first reads the row texts and the /proc figures. It opens the what's-this help and follows the more-options link. The only check-box fact it pins is that row 1, Music, is checked.

closeRestartsTheCheckedAppsAndStoresNothing unchecks row 0 and sees the check-all box clear. It then closes Music alone. killStoresTheCheckedAppsInTheKillList kills both rows and reads both back from the kill list. closeWithNothingCheckedOnlyShowsTheToast clicks check-all once, waits until row 0 is unchecked, and expects the toast and no menu.

Several behaviours stay unchecked. The initial state of row 0 and of the check-all box is never asserted. The comment in the last case says every row starts checked, but no assertion holds the page to it.

The check-all box is only ever clicked once. Nothing shows that a second click checks the rows again, or that the selection it restores is the one the actions use.

Unchecking a row is shown to clear check-all, but the reverse direction is untested. Re-checking that row should make check-all checked again, and the row should be acted on again.

The confirmation dialog is only ever confirmed. Its cancel button is never pressed, so nothing guards against the worker starting anyway. It could call killBackgroundProcesses or write to the kill list after a cancel.

The kill path is only tested with everything checked. With Notes unchecked, only Music should land in the kill list. That is the case where the stored kill list could silently drift from what the user chose.

Before the new cases, I want a cleaner way to read a box. The file already repeats casts such as ((CheckBox) list.getChildAt(1).findViewById(R.id.selectbutton)).isChecked(). It also casts ((CheckBox) page.findViewById(R.id.checkAll)).isChecked() once. The new cases read these states many times.

So I add two small helpers next to rowText. rowChecked(row) reads a row's box by child index, under the same condition rowText documents. checkAllChecked() reads the check-all box. The existing casts in the close and nothing-checked cases move over to these helpers with the same sense: assertFalse stays assertFalse and the waits keep their negation. No check is loosened.

The first case grows to three check-box assertions. Row 0 is checked, row 1 is still checked, and the check-all box is checked, right after the page opens. The existing row 1 check stays among them. The nothing-checked case also asserts that row 1 and the check-all box are cleared, not only row 0, which makes the comment's claim that the click clears them all a real check.

A new case clicks check-all twice. After the first click it waits on !rowChecked(0), as the nothing-checked case does, and asserts row 1 and check-all are unchecked. After the second click it waits on rowChecked(0) and asserts row 1 and check-all are checked. A purely visual re-check could still leave the page's selection empty, so the case then runs Kill. It expects "\nNotes  :  Killed\nMusic  :  Killed" and both packages in the kill list, in the order the existing kill case already expects.

Another case covers re-checking a row. It clicks row 0's box twice: the first click clears check-all and the second should set it again. It then confirms Close through chooseAction and confirmAndReadStatus. It expects "\nNotes  :  Closed\nMusic  :  Closed" and an empty kill list, since Close stores nothing.

Under today's lines this scenario has no test. If the page forgot to re-add Notes to its selection, the status would read "\nMusic  :  Closed" and no case would notice. With the new case it fails.

The cancel case loops over selectOption1 and selectOption2. For each it opens the confirmation, presses confirmActionCancel and asserts the dialog is no longer showing. The help dialog already has a confirmActionCancel button; the confirmation most probably has the same one, which is the premise of this case.

The work after confirming runs off the main thread, which is why confirmAndReadStatus polls for up to five seconds. So the cancel case sleeps half a second before asserting that getBackgroundPackage is still null and the kill list is empty. Such a sleep can only make a wrongly started worker more likely to be caught; it cannot hide a correct result.

The cancel case also asserts that the list still has two items and both rows are still checked, so a cancel does not reset the selection. Here the existing contract matters. confirmAndReadStatus reports a closed package by a non-null getBackgroundPackage, so that value must start null in each test. The cancel case depends on that, as the existing cases already do.

The kill-only case unchecks row 0 and confirms Kill. It expects "\nMusic  :  Killed" as the status and "com.example.music" as the last package passed to killBackgroundProcesses. It expects the kill list to equal Arrays.asList("com.example.music"); the comparison works because List equality ignores the concrete class, and killList returns an ArrayList.

I do not assert the confirmation text in this case. For one app, Close shows a dedicated string, but I do not know whether Kill has a one-app variant. Guessing a resource would test my guess rather than the page.

Two alternatives were on the table. I could fold the new assertions into the existing cases, for example by cancelling once before confirming in the kill case. But a failure would then not say which behaviour broke, and the order of side effects on the shadow would muddy the later assertions. Separate cases, each calling openQuickBoost first as the header demands, keep each contract readable.

I also considered testing a second Kill that adds an app already stored. I leave it out: nothing here says whether duplicates are merged, and a case would have to invent that rule.

Finally, the class comment says what the tests check. I extend it to name the check boxes, the check-all box, the cancelled confirmation, and that the kill list holds only the apps checked when Kill was confirmed. The rest of that comment, about the six processes and the sleep child, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the Quick Boost tab of MainScreenActivity under Robolectric against a faked list of
- * running processes. It checks the tab's rows, its help and action dialogs, and the kill list kept
- * in FinallyFastDatabase. runApps installs three packages and gives the ActivityManager shadow six
+ * running processes. It checks the tab's rows and their check boxes, including the check-all box,
+ * its help and action dialogs, including a cancelled confirmation, and the kill list kept in
+ * FinallyFastDatabase, which holds only the apps that were checked when Kill was confirmed.
+ * runApps installs three packages and gives the ActivityManager shadow six
  * processes. All but two of them carry this JVM's pid, and Music carries the pid of a real sleep
  * child, so its /proc figures are real and nonzero; the tests therefore need a host with /proc and
  * a sleep command. Every test calls openQuickBoost first, since the helpers read the page and list
@@ -109,6 +111,17 @@
 	}
 
 	/**
+	 * Reads the checkbox of a row by child index, under the same condition as rowText.
+	 */
+	private boolean rowChecked(int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.selectbutton)).isChecked();
+	}
+
+	private boolean checkAllChecked() {
+		return ((CheckBox) page.findViewById(R.id.checkAll)).isChecked();
+	}
+
+	/**
 	 * Option is the id of an entry in the menu that the close button opens; the dialog returned is
 	 * the confirmation that this click opens.
 	 */
@@ -163,7 +176,10 @@
 		assertEquals((rss / 1024) + "M", rowText(1, R.id.list_mem));
 		// [.,] accepts either decimal separator of the default locale, followed by three decimals.
 		assertTrue(rowText(1, R.id.list_size), rowText(1, R.id.list_size).matches("CPU \\d+[.,]\\d{3}%, MEM " + rss + " KB"));
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.selectbutton)).isChecked());
+		// Every row starts checked, and so does the check-all box.
+		assertTrue(rowChecked(0));
+		assertTrue(rowChecked(1));
+		assertTrue(checkAllChecked());
 
 		TextView whatsThis = list.getChildAt(0).findViewById(R.id.list_whatsthis);
 		// Only row 0, Notes, is expected to show the what's-this link.
@@ -181,6 +197,26 @@
 	}
 
 	@Test
+	public void checkAllTwiceChecksEveryRowAgain() throws Exception {
+		openQuickBoost();
+		page.findViewById(R.id.checkAll).performClick();
+		// The first click clears every row, as in closeWithNothingCheckedOnlyShowsTheToast.
+		Phone.waitUntil(() -> !rowChecked(0));
+		assertFalse(rowChecked(1));
+		assertFalse(checkAllChecked());
+
+		page.findViewById(R.id.checkAll).performClick();
+		// The second click checks them all again; the wait lasts until row 0 shows the change.
+		Phone.waitUntil(() -> rowChecked(0));
+		assertTrue(rowChecked(1));
+		assertTrue(checkAllChecked());
+
+		// The restored selection is the one the actions use, not only what the rows show.
+		assertEquals("\nNotes  :  Killed\nMusic  :  Killed", confirmAndReadStatus(chooseAction(R.id.selectOption2)));
+		assertEquals(Arrays.asList("com.example.notes", "com.example.music"), killList());
+	}
+
+	@Test
 	public void processWithNoProcRowShowsNoFigures() throws Exception {
 		// No Linux pid is that large, so the page finds no /proc entry for Notes.
 		shadowOf(am).setProcesses(Arrays.asList(process("com.example.notes", Integer.MAX_VALUE)));
@@ -194,7 +230,7 @@
 		openQuickBoost();
 		// Unchecking one of the two checked rows leaves the check-all box cleared.
 		list.getChildAt(0).findViewById(R.id.selectbutton).performClick();
-		assertFalse(((CheckBox) page.findViewById(R.id.checkAll)).isChecked());
+		assertFalse(checkAllChecked());
 
 		Dialog confirm = chooseAction(R.id.selectOption1);
 		assertEquals(app.getString(R.string.confirm_one_app_close_text),
@@ -208,7 +244,24 @@
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// Waits until the list is drawn again with both rows.
 		Phone.waitUntil(() -> list.getChildCount() == 2);
-		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.selectbutton)).isChecked());
+		assertFalse(rowChecked(1));
+	}
+
+	@Test
+	public void recheckingARowChecksCheckAllAgain() throws Exception {
+		openQuickBoost();
+		View box = list.getChildAt(0).findViewById(R.id.selectbutton);
+		box.performClick();
+		assertFalse(rowChecked(0));
+		assertFalse(checkAllChecked());
+		// With both rows checked again, the check-all box follows.
+		box.performClick();
+		assertTrue(rowChecked(0));
+		assertTrue(checkAllChecked());
+
+		// The re-checked row is acted on again, and closing still stores nothing.
+		assertEquals("\nNotes  :  Closed\nMusic  :  Closed", confirmAndReadStatus(chooseAction(R.id.selectOption1)));
+		assertTrue(killList().isEmpty());
 	}
 
 	@Test
@@ -222,12 +275,47 @@
 	}
 
 	@Test
+	public void killStoresOnlyTheCheckedApp() throws Exception {
+		openQuickBoost();
+		list.getChildAt(0).findViewById(R.id.selectbutton).performClick();
+		assertFalse(rowChecked(0));
+
+		Dialog confirm = chooseAction(R.id.selectOption2);
+		assertEquals("\nMusic  :  Killed", confirmAndReadStatus(confirm));
+		assertEquals("com.example.music", shadowOf(am).getBackgroundPackage());
+		// Notes was unchecked, so it stays out of the kill list.
+		assertEquals(Arrays.asList("com.example.music"), killList());
+	}
+
+	@Test
+	public void cancellingTheConfirmationClosesAndStoresNothing() throws Exception {
+		openQuickBoost();
+		for (int option : new int[] { R.id.selectOption1, R.id.selectOption2 }) {
+			Dialog confirm = chooseAction(option);
+			confirm.findViewById(R.id.confirmActionCancel).performClick();
+			assertFalse(confirm.isShowing());
+		}
+		// No worker should start; the sleep gives one that wrongly did time to reach
+		// killBackgroundProcesses or the database before the checks below.
+		Thread.sleep(500);
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertTrue(killList().isEmpty());
+		// The rows stay as they were, still checked.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rowChecked(0));
+		assertTrue(rowChecked(1));
+		assertTrue(checkAllChecked());
+	}
+
+	@Test
 	public void closeWithNothingCheckedOnlyShowsTheToast() throws Exception {
 		openQuickBoost();
 		page.findViewById(R.id.checkAll).performClick();
 		// Every row starts checked, so this click clears them all; the wait lasts until row 0
 		// shows the change.
-		Phone.waitUntil(() -> !((CheckBox) list.getChildAt(0).findViewById(R.id.selectbutton)).isChecked());
+		Phone.waitUntil(() -> !rowChecked(0));
+		assertFalse(rowChecked(1));
+		assertFalse(checkAllChecked());
 		page.findViewById(R.id.close_app_button).performClick();
 		assertEquals(app.getString(R.string.no_items_selected), ShadowToast.getTextOfLatestToast());
 		// No menu dialog opens when nothing is checked.
